The money transfer screen only starts sender validation when the proceed button is tapped. A user who types the ten-digit mobile number and presses done on the keyboard, or enter on a hardware keyboard, gets no validation or request, and has to close the keyboard to reach the button. Submitting from the keyboard should run the same checks and start the same validation as the proceed button.

In onCreate the only path to getRemitterValidate is the click listener on btn_transfer_proceed. That listener holds the input checks inline: an empty edit_mobile_number gets "enter mobile number", a length other than 10 gets "enter correct mobile number", and anything else is sent to getRemitterValidate. Nothing is attached to edit_mobile_number itself. The keyboard's action key therefore does whatever the layout's default IME action is, probably just closing the keyboard. The user still has to find and tap the button, which the open keyboard may cover.

I want the keyboard to submit through exactly the same checks. So I move the validation out of onClick into one private method that both triggers call, instead of copying the if/else chain into a second listener. Copying would let the two paths drift, for example if the length rule ever changes in one place only. The click listener keeps its behaviour and now just calls that method. The existing comment about only emptiness and length being checked moves with the checks, so it stays true. For the keyboard I set the IME action to done and attach a TextView.OnEditorActionListener. TextView and KeyEvent are already imported, so the only new import is EditorInfo.

Some edge cases need care. A soft keyboard's done action usually arrives with actionId IME_ACTION_DONE and a null event. A hardware enter key arrives with a KeyEvent and, probably, IME_NULL as the action id. It also comes twice, once as ACTION_DOWN and once as ACTION_UP. If both halves submitted, one press would fire two getRemitterValidate calls, each replacing the shared progressDialog field. So I submit only when the event is null or is a key-down, but I consume both halves by returning true so nothing else reacts to the enter key. Any other action returns false and is handled as before. The IME action only shows as "done" if the field is single-line in the layout. It is probably a phone or number input, but that still has to be checked. I don't force single-line from code, because that would change the field's look. Pressing done twice quickly can still send two requests, the same as tapping the button twice, and I leave that as it is.

For examples: with "9876543210" in the field and done pressed, the present code starts no request. With the new listener it calls getRemitterValidate("9876543210") and shows the progress dialog, just as the button does. With "98765" and done, the present code shows nothing, while the new code sets the "enter correct mobile number" error on the field. An empty field plus done now shows "enter mobile number". Tapping the button gives the same results as today in every case.

A test should put text into the field and trigger the editor action with IME_ACTION_DONE. It should assert that a ten-digit number starts validation and that short or empty input sets the matching error. A second case should deliver an enter key-down and key-up pair and check that only one validation request goes out.

@@ -22,6 +22,7 @@
 import android.transition.Explode;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,20 +87,47 @@
         btn_transfer_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness and length are checked here: for example "98765" gets the second
-                // error, while any ten characters are sent to the server.
-                if (edit_mobile_number.getText().toString().isEmpty()){
-                    edit_mobile_number.setError("enter mobile number");
-
-                } else if (edit_mobile_number.getText().toString().length() !=10){
-                    edit_mobile_number.setError("enter correct mobile number");
-
-                }else {
-                    getRemitterValidate(edit_mobile_number.getText().toString());
-                }
-            }
-        });
-
+                submitMobileNumber();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, submits the number the same way
+        // the proceed button does, so the keyboard doesn't have to be closed to reach the button.
+        edit_mobile_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_mobile_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down half of an enter press submits, so one press sends one
+                    // request; the key-up half is still consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobileNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Checks the entered number and, if it passes, starts sender validation. Shared by the proceed
+     * button and the keyboard's done or enter action.
+     */
+    private void submitMobileNumber() {
+        // Only emptiness and length are checked here: for example "98765" gets the second
+        // error, while any ten characters are sent to the server.
+        if (edit_mobile_number.getText().toString().isEmpty()){
+            edit_mobile_number.setError("enter mobile number");
+
+        } else if (edit_mobile_number.getText().toString().length() !=10){
+            edit_mobile_number.setError("enter correct mobile number");
+
+        }else {
+            getRemitterValidate(edit_mobile_number.getText().toString());
+        }
     }
 
     /**
